When a request fails because of the network (a timeout, a refused connection), the screen only shows the no-network message. The user has to go back and repeat whatever started the request, such as filling in a form again or pressing the button again. For screens where it makes sense, the no-network message should offer a button that sends the same request again. Screens that do not ask for this must keep today's plain message. Subclasses that already handle their own dialog buttons must keep working unchanged.

Today `sendRequest` runs the request on the shared pool and catches `IOException` separately from `CustomRequestException`. In the posted task it calls `finished(request)` to end the listeners' progress. If the fragment is still added, it calls `showValidateError(getString(R.string.error_no_network))`, which builds a plain `SimpleDialogFragment` with only a message. Nothing keeps the failed request, so the only way to try again is for the screen to build and send a new one. That usually means the user repeats their input.

The file already has half of what a retry needs. `showRequestErrorDialog` shows a message with an `action_replay` positive button and sets this fragment as the target with a request code. The default `onPositiveButtonClicked` is meant to receive that code, but it returns false and does nothing. So I want to connect the network failure to that dialog and teach the default button callback to resend.

I could make every network failure show the retry dialog. But that would change what every existing screen shows, and some screens probably should not resend blindly, for example ones that build their request from state that may have changed. So retry is opt-in through an overridable `isNetworkRetryEnabled()` that returns false. With the default, the posted task still reaches `showValidateError` with the same text, so nothing changes for current screens. When a subclass returns true, the task stores the request in a `networkRetryRequest` field and calls `showRequestErrorDialog` with the no-network text and a new public constant, `NETWORK_RETRY_REQUEST_CODE`.

The constant is 0xFFFF. It is public so subclasses that use `showRequestErrorDialog` with their own codes can see it and avoid it. It also stays within 16 bits in case the fragment manager limits request codes. The field is set only inside the posted task and read and cleared only in the button callbacks, so everything touching it runs on the main thread and needs no synchronisation. It is an instance field, not static like `REQUESTS`, because a pending retry belongs to one screen.

In `onPositiveButtonClicked`, when the code matches I take the stored request and clear the field first, then call `sendRequest` with it and return true. Clearing first means a second click, or a click after the field has been cleared, finds null and falls through to the existing `return false`. `onCancelButtonClicked` clears the field for the same code and still returns false, so its result is unchanged. For any other code both methods behave as before. AliasFragment overrides both callbacks. A subclass like that which opts into retry must pass the retry code on to super, and I note this in the doc of `isNetworkRetryEnabled`. Subclasses that do not opt in never see that code.

Some edge cases remain. If the fragment is recreated while the dialog is open, the field is lost and the target fragment gets the click with a null field. The click then returns false and the dialog just closes, which is no worse than today. If a second request fails while the first retry dialog is still showing, the field holds the second request, and either dialog's button resends that one. That is acceptable, but it is worth keeping in mind. Resending calls `onRequestStart` on the same listeners again and later `onRequestFinish`. I still have to check that `Request.execute()` can safely run twice on one instance, which it probably can since it only builds and sends a call.

As an example, take a screen that keeps the default and hits a socket timeout. Under both the present and the new lines it ends progress and shows the plain no-network message. Now take a screen that overrides `isNetworkRetryEnabled()` to return true and hits a refused connection. Today it shows the plain message. With the change it shows the no-network message with the `action_replay` button, targeted at request code 0xFFFF. Pressing the button calls `sendRequest` with the same request, the listeners start progress again, and the method returns true.

A test should fix three things. With retry off, an `IOException` leads to `showValidateError` with the no-network text. With retry on, it leads to `showRequestErrorDialog` with the retry code, and `onPositiveButtonClicked(NETWORK_RETRY_REQUEST_CODE, null)` resends the same request once and returns true, while a second call returns false. Also, `onCancelButtonClicked` with the retry code makes a later positive click return false.

@@ -38,6 +38,17 @@
      * The server's answer asking for a confirmation code before it carries out the request.
      */
     public static final int CONFIRMATION_CODE_REQUIRED = 2;
+
+    /**
+     * The request code of the no-network dialog that offers to send the failed request again.
+     * Subclasses that call showRequestErrorDialog with their own codes should avoid this one.
+     */
+    public static final int NETWORK_RETRY_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The request the open retry dialog refers to; only touched on the main thread.
+     */
+    private Request networkRetryRequest;
 
     /**
      * Static, so one pool serves every instance; a cached pool reuses idle threads and starts a
@@ -81,10 +92,17 @@
                 });
             } catch (IOException e) {
                 // Any IOException, such as a timeout or a refused connection, shows the same
-                // no-network text.
+                // no-network text. Screens that enable network retry also get a button that
+                // sends the same request again.
                 mainThread.post(() -> {
                     finished(request);
-                    if (isAdded()) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isNetworkRetryEnabled()) {
+                        networkRetryRequest = request;
+                        showRequestErrorDialog(getString(R.string.error_no_network), NETWORK_RETRY_REQUEST_CODE);
+                    } else {
                         showValidateError(getString(R.string.error_no_network));
                     }
                 });
@@ -151,6 +169,15 @@
                 .show();
     }
 
+    /**
+     * Whether a network failure offers to send the request again instead of only showing the
+     * no-network message. Off by default; a subclass that overrides onPositiveButtonClicked must
+     * pass NETWORK_RETRY_REQUEST_CODE on to super for the retry to happen.
+     */
+    public boolean isNetworkRetryEnabled() {
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are routed only for subclasses that implement PermissionUtils.Host, such as
@@ -162,13 +189,25 @@
 
     /**
      * false means the click was not handled; override this to act on the request code given to
-     * showRequestErrorDialog.
+     * showRequestErrorDialog. NETWORK_RETRY_REQUEST_CODE is handled here by sending the failed
+     * request again.
      */
     public boolean onPositiveButtonClicked(int requestCode, Bundle data) {
+        if (requestCode == NETWORK_RETRY_REQUEST_CODE) {
+            Request retry = networkRetryRequest;
+            networkRetryRequest = null;
+            if (retry != null) {
+                sendRequest(retry);
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean onCancelButtonClicked(int requestCode) {
+        if (requestCode == NETWORK_RETRY_REQUEST_CODE) {
+            networkRetryRequest = null;
+        }
         return false;
     }
 
